The listener that lists the accessors an entity calls is harder to read than it should be. Its main method is called as if it showed incoming and outgoing relations, though it only shows the called accessors. The group explorer view id is spelled out twice, and the group name, filter name and tab label are loose literals inside the logic. The type check is a nested comparison wrapped around the whole body. Tidy this so the names say what happens and every literal lives in one place. For class and method entities the result must stay exactly the same, and for other entity types the selection must still do nothing.

Today `widgetSelected` calls `showIncomingOutgoing` with the bound entity. That method reads the entity type name and compares it with "class" and "method" using `compareTo(...) == 0`. Only on a match does it fetch the active workbench page, take the group "external operations called", narrow it with the filter "is accessor" and hand it to `showGroupInOut` with the tab name "called accessors". `showGroupInOut` calls `page.showView` twice with the same literal view id, "com.allenex.commons.groupexplorerview": first with `VIEW_CREATE`, then, once the part is a `GroupExplorerView` that has been labeled and filled, with `VIEW_VISIBLE`.

None of this is wrong, but it reads badly. Both method names suggest an incoming/outgoing view that this listener never builds, since it only shows outgoing accessor calls. The view id is repeated, so a typo in one of the two calls would open one view and reveal another. The group name, filter name and tab label are buried in one long call. The type check wraps the whole body in an `if`, and `compareTo(...) == 0` hides the fact that it is a plain equality test.

My plan is to pull the four literals into private static final constants next to the `entity` field: the view id, the tab name that also serves as secondary id and label, the called-group name and the accessor filter. The private methods get names that say what they do, `showCalledAccessors` and `showInGroupExplorer`. The type test moves into a small `isClassOrMethod` helper that uses `equals` and now carries the case-sensitivity comment, so the main method can return early. Both `showView` calls go through one helper that takes the page, the tab and the mode. The fixed view id then appears in a single place, and the two call sites differ only in the mode they pass.

I considered folding the create-then-show sequence into a single helper that does the labeling as well. But the ordering comment and the `instanceof` branch read clearly where they are, and hiding them would make the visible-after-filled contract harder to see. So the helper only wraps `showView`, and it declares `CoreException` because that is what the existing catch already handles. The `PartInitException` thrown by `showView` is a subclass of it, so no new import is needed. A lookup table of accepted type names also seemed like more machinery than two known names deserve.

The behaviour must match exactly. For non-null names, `equals` returns the same result as `compareTo(...) == 0`, and a null name throws a `NullPointerException` in both forms, since the first call is made on `name` itself. The type name is still read before the workbench window is looked up, so the order of calls into the platform does not change. The group is still fetched and filtered before any view is touched, and the tab string stays "called accessors". That matters because it is the view's secondary id, and an existing tab is found again by that id.

Take an entity whose type name is "method". Today the check passes and the group "external operations called" filtered by "is accessor" is shown in a view with secondary id "called accessors", created first and then made visible. Under the new code `isClassOrMethod` returns true, the same group and filter come from the constants, and `showGroupExplorer` is called with `VIEW_CREATE` and then `VIEW_VISIBLE` on the same id and tab. The result is identical. For a type name of "Class" the current comparison fails and nothing happens. The new helper also returns false, the method returns at once, and again nothing happens.

Nothing outside this class depends on the renamed members. All of them are private, and the class itself is package-private with an unchanged public constructor and unchanged listener methods, so callers that build it with an entity keep working. The javadoc of the main method now states that other types do nothing, and the old inline comment about case sensitivity moves to the helper it describes, so no comment goes stale.

A test would mock the entity and page. For "class" and "method" it should check that `getGroup` receives "external operations called", that `applyFilter` receives "is accessor", and that `showView` is called twice with the same view id and "called accessors", first in create mode and then in visible mode, with `setLabel` and `update` in between. For "Class", "field" and similar names it should check that neither the group nor the page is touched.

@@ -19,33 +19,49 @@
 class CallExternalAccessors implements SelectionListener {
 	
 	private final AbstractEntityInterface entity;
+
+	/** Id of the group explorer view the accessors are shown in. */
+	private static final String GROUP_EXPLORER_VIEW_ID = "com.allenex.commons.groupexplorerview";
+	/** Secondary id and label of the view tab. */
+	private static final String CALLED_ACCESSORS_TAB = "called accessors";
+	/** Group holding the operations the entity calls outside itself. */
+	private static final String CALLED_GROUP_NAME = "external operations called";
+	/** Filter narrowing the called group to accessors. */
+	private static final String ACCESSOR_FILTER = "is accessor";
 	
     public CallExternalAccessors( AbstractEntityInterface entity ){
 		this.entity = entity;
 	}
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		this.showIncomingOutgoing(entity);
+		this.showCalledAccessors(entity);
 	}
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	/**
-	 * Show the external accessors called by a class or method in the group explorer
-	 * 
+	 * Show the external accessors called by a class or method in the group explorer. Any other
+	 * entity type makes the selection do nothing.
 	 */
-	private void showIncomingOutgoing(AbstractEntityInterface aei) {
+	private void showCalledAccessors(AbstractEntityInterface aei) {
+		if (!isClassOrMethod(aei)) {
+			return;
+		}
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+		// The called group is narrowed to accessors, and its own tab keeps it apart from the
+		// "incoming" views.
+		GroupEntity accessors = aei.getGroup(CALLED_GROUP_NAME).applyFilter(ACCESSOR_FILTER);
+		showInGroupExplorer(accessors, activePage, CALLED_ACCESSORS_TAB);
+	}
+
+	/**
+	 * Only the exact, case-sensitive type names "class" and "method" pass.
+	 */
+	private static boolean isClassOrMethod(AbstractEntityInterface aei) {
 		String name = aei.getEntityType().getName();
-		// Only the exact, case-sensitive type names "class" and "method" pass. Any other type
-		// makes the selection do nothing.
-		if( name.compareTo("class") == 0 || name.compareTo("method") == 0 ){  
-			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-			// The called group is narrowed to accessors, and its own tab keeps it apart from the
-			// "incoming" views.
-			showGroupInOut(aei.getGroup("external operations called").applyFilter("is accessor"),activePage,"called accessors");
-		}
+		return name.equals("class") || name.equals("method");
 	}
 	
 	
@@ -56,21 +72,18 @@
 	 * @param page page to open the view in
 	 * @param viewTab secondary id and label of the view
 	 */
-	private void showGroupInOut(GroupEntity group, IWorkbenchPage page, String viewTab) {
+	private void showInGroupExplorer(GroupEntity group, IWorkbenchPage page, String viewTab) {
 		try {
 			// The view is created hidden first, so it is labeled and filled before the second call
 			// makes it visible.
-			IViewPart activateView = page.showView(
-					"com.allenex.commons.groupexplorerview", viewTab,
-					IWorkbenchPage.VIEW_CREATE);
+			IViewPart activateView = showGroupExplorer(page, viewTab, IWorkbenchPage.VIEW_CREATE);
 			// Any other part under this id is left as it is, and nothing is shown.
 			if (activateView instanceof GroupExplorerView) {
 				GroupExplorerView webView = (GroupExplorerView) activateView;
 
 				webView.setLabel(viewTab);
 				webView.update(group);
-				page.showView("com.allenex.commons.groupexplorerview",
-						viewTab, IWorkbenchPage.VIEW_VISIBLE);
+				showGroupExplorer(page, viewTab, IWorkbenchPage.VIEW_VISIBLE);
 			}
 		} catch (CoreException e) {
 			// A failure to open the view is only printed to stderr.
@@ -78,4 +91,11 @@
 		}
 	}
 
+	/**
+	 * Open the group explorer view under the given secondary id in the given mode.
+	 */
+	private IViewPart showGroupExplorer(IWorkbenchPage page, String viewTab, int mode) throws CoreException {
+		return page.showView(GROUP_EXPLORER_VIEW_ID, viewTab, mode);
+	}
+
 }
